Delete mode on the address screen is too easy to get wrong. One tap on the delete button removes addresses without asking, and it fires even when nothing is ticked. Ticks survive leaving the mode or losing the address, and the bottom bar hides the end of the list.

Deleting should need a confirmation that says what will go and mentions a default address. The button should show the number ticked and be inactive at zero. Leaving the mode should clear the ticks, refreshed lists should correct ticks and select-all, an emptied list should end the mode, and the bar should cover no row.

The delete button's click handler does one thing after its 800 ms check: it calls `viewModel.delAddress(selectedIds.joinToString(","))`. There is no step between the tap and the request, and nothing looks at what `selectedIds` holds. For a destructive action on delivery addresses that is thin, so I want the whole delete path on this screen to be deliberate from the first tick to the request.

The empty case is the plainest fault. With no ids selected, `joinToString(",")` gives an empty string, so the present handler calls `delAddress("")`. What the view model or the server makes of that still has to be checked, but no meaning of it is useful to the user. Under the new lines `clickable` gets `enabled = selectedIds.isNotEmpty()`, so the handler never runs with an empty selection, and the button is drawn at 0.4 alpha to show it.

The second fault is how long the selection lives. `selectedIds` is remembered for as long as the screen is composed, and the top bar lambda only flips `isDel`. Suppose a user ticks 3 and 7, thinks better of it and taps the top bar text to go back. The list still holds [3, 7], and the next time delete mode opens those ids are there before the user has touched anything. Clearing the selection and `isSelectAll` when the lambda turns the mode off makes every visit start clean.

The same staleness follows a successful delete. Take addresses 3, 7 and 9 with 3 and 7 ticked. The present code sends "3,7", and the handler leaves `selectedIds` as it was. If the refreshed list holds only 9 and the user ticks it, the next request is "3,7,9", unless the list builder tidies up by itself, which I would not want to depend on. With the new lines the refreshed list cuts the selection to nothing, and the next request is "9".

I tie that cleanup to the arrival of a list and not to the confirm tap. At the moment of the tap the screen does not know whether the deletion will succeed. If I cleared the ticks there, a failed request would make the user pick everything again. A `LaunchedEffect` keyed on `addressList.value` runs when the observed list changes, keeps only ids that still exist, and leaves the selection alone when the value is null. This relies on the view model publishing a new list after a delete, which it probably does.

The same effect recomputes `isSelectAll`. It becomes true only when the new list has entries and all of them are selected. If everything was ticked and a pull to refresh brings in one more address, the mark should go off, because a user who sees it on would believe the new address is included. In the other direction, a selection of [3] with a refreshed list of just 3 turns the mark on, which is also correct.

When the list comes back empty, the effect sets `isDel` to false. A bar offering to delete from an empty list has no purpose, and after removing the last address the user would otherwise have to leave the mode by hand. The effect only reacts to a changed list, so tapping the top bar text while the list is already empty still enters the mode as before; that is harmless, since the button is inactive there.

For the confirmation I use `AlertDialog` from the Compose material library, which already supplies `Text` here. It brings the scrim, dismissal by back press and outside tap, and the button layout. A second tap on the button as confirmation would need less code, but it could not say what is about to be deleted, and that is the main value of asking.

The dialog receives the selected `AddressBean` objects and not just a count. For a single address it names the recipient and prints the address, because with one item the likely mistake is having ticked the wrong row. For several it states the number, since a full listing could outgrow the dialog. If any of them has `is_default == 1`, a line in the `warning` colour says so, because losing the default probably affects more than this screen.

The confirm callback checks `confirmDelete` before it acts and sets it to false first. Two quick taps can both arrive before the dialog leaves the composition, and without the check both would call `delAddress`. The ids are still joined from `selectedIds` in the same way, so for ticks on 3 and 7 the view model receives exactly the "3,7" it receives today. Dismissing the dialog only closes it and keeps the ticks, so the user can adjust the selection and try again.

A refresh could also finish while the dialog is open. The dialog filters the current list by the current selection, so its text follows along. If the refresh removes every selected address, the effect sets `confirmDelete` to false. Without that the flag would stay true, and the dialog would linger with nothing to delete.

Then there is the layout. The bar is 60 dp high and aligned to the bottom of the Box, over a `LazyColumn` that may use the full height. With a long list the last row therefore ends up behind the bar and cannot be scrolled clear of it, so it is hard to read or tick in the very mode where ticking matters. I considered bottom `contentPadding`, but rows would still pass under the bar while scrolling, and taps on its empty areas could reach them because the Row itself handles no clicks. Padding on the list's own modifier ends its viewport above the bar, and it is 0 dp in normal mode. The height moves into `barHeight` so the two uses cannot drift apart.

The button label becomes "删除(2)" when two ids are selected and stays "删除" when none are. That gives a running count while the user scrolls through a list too long to see at once. The extra width sits in a row that has a weighted spacer before the button, so nothing else there has to move.

A test should pin the request first: no call with an empty selection, no call on dismissal, and a single call with "3,7" after confirming ticks on 3 and 7. Next come the transitions: leaving delete mode empties the selection, a refreshed list holding only 9 drops 3 and 7, a grown list switches the select-all mark off, and an empty list ends the mode. The dialog deserves a case each for one address, several addresses and a selection that includes the default. Last, with a list longer than the viewport, scrolling to the end in delete mode should show the final row fully above the bar.

@@ -4,8 +4,9 @@
  * both to a LazyColumn inside SwipeRefresh. The screen keeps three pieces of state: delete mode,
  * select-all and the list of selected ids. These state holders go to AddressListBuilder as
  * objects, so the builder and the screen read and write the same values. In delete mode a bottom
- * bar offers select-all and a delete action, which sends the selected ids to the view model as one
- * comma-joined string.
+ * bar offers select-all and a delete action. The delete action opens a confirmation dialog, and
+ * only confirming there sends the selected ids to the view model as one comma-joined string. The
+ * selection is cleared on leaving delete mode and trimmed whenever a new address list arrives.
  */
 package com.zalbelor.user.address.view
 
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -238,8 +243,83 @@
 
 
 /**
+ * Asks for confirmation before the given addresses are deleted. A single address is spelled out
+ * with its receiver, several are only counted, and a default address among them gets its own
+ * warning line. The dialog deletes nothing itself; the caller acts in onConfirm.
+ */
+@Composable
+private fun DeleteAddressDialog(addresses: List<AddressBean>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val single = addresses.singleOrNull()
+    val message = if (single != null) {
+        "确定删除${single.receive_name}的收货地址吗？"
+    } else {
+        "确定删除选中的${addresses.size}个收货地址吗？"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = white,
+        title = {
+            Text(
+                "删除收货地址",
+                style = TextStyle(
+                    color = background,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    message,
+                    style = TextStyle(
+                        color = background,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+                if (single != null) {
+                    Text(
+                        single.address,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = TextStyle(
+                            color = secondaryText,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                }
+                if (addresses.any { it.is_default == 1 }) {
+                    Text(
+                        "其中包含默认地址",
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = TextStyle(
+                            color = warning,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = warning, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = secondaryText, fontSize = 14.sp)
+            }
+        }
+    )
+}
+
+
+/**
  * Builds the whole screen. actions may be null; in that case the close callback does nothing.
- * Refreshing calls viewModel.loadData, and deleting calls viewModel.delAddress.
+ * Refreshing calls viewModel.loadData, and a confirmed deletion calls viewModel.delAddress.
  */
 @Composable
 fun AddressManagerScreen(actions: AddressManagerFragment.AddressActions? = null, viewModel: AddressModel) {
@@ -254,6 +334,11 @@
     val selectAll = remember { mutableStateOf(false) }
     var isSelectAll by selectAll
 
+    // True while the delete confirmation is open.
+    var confirmDelete by remember { mutableStateOf(false) }
+    // Shared by the bottom bar and the space the list leaves free for it.
+    val barHeight = 60.dp
+
 
     // Each recomposition reads isRefresh again. A null value counts as not refreshing because of
     // the == true test.
@@ -270,12 +355,45 @@
     // selection empty.
     val addressList = viewModel.addressList.observeAsState()
 
+    // Each new list drops the selected ids it no longer contains, so a deleted address is never
+    // sent again. Example: with [3, 7] selected, a new list of 7 and 9 leaves [7]. Select-all
+    // stays on only if every address of the new list is selected.
+    LaunchedEffect(addressList.value) {
+        val ids = addressList.value?.map { it.id } ?: return@LaunchedEffect
+        selectedIds.retainAll(ids)
+        isSelectAll = ids.isNotEmpty() && selectedIds.containsAll(ids)
+        if (selectedIds.isEmpty()) {
+            confirmDelete = false
+        }
+        // With no address left there is nothing to delete, so the screen returns to normal mode.
+        if (ids.isEmpty()) {
+            isDel = false
+        }
+    }
+
     val selectImg = if (isSelectAll) {
         R.drawable.base_ic_choose_task_y1
     } else {
         R.drawable.base_ic_choose_task_n
     }
     val painter = painterResource(selectImg)
+
+    if (confirmDelete) {
+        DeleteAddressDialog(
+            addresses = addressList.value.orEmpty().filter { it.id in selectedIds },
+            onDismiss = { confirmDelete = false },
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone; only the first one counts.
+                if (confirmDelete) {
+                    confirmDelete = false
+                    // The view model gets the ids as one string, so [3, 7] is sent as "3,7". The
+                    // selection is kept until a new list arrives, so a failed deletion can be
+                    // retried.
+                    viewModel.delAddress(selectedIds.joinToString(","))
+                }
+            }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -285,9 +403,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The lambda that flips isDel is the only place in this screen that enters or leaves
-        // delete mode.
-        TopBar({ actions?.closePage() }, { isDel = !isDel }, "收货地址", rightText)
+        // The lambda that flips isDel is the only place in this screen that enters delete mode.
+        // Leaving through it also clears the selection, so the next visit starts with no ticks.
+        TopBar({ actions?.closePage() }, {
+            isDel = !isDel
+            if (!isDel) {
+                selectedIds.clear()
+                isSelectAll = false
+            }
+        }, "收货地址", rightText)
 
 
             // A pull gesture calls loadData. The indicator then follows the view model's isRefresh
@@ -308,18 +432,19 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(bottom = if (isDel) barHeight else 0.dp)
                         .background(surface),
                     content = AddressListBuilder(addressList, delMode, selectedIds, actions, selectAll)
                 )
 
-                    // The bar is aligned to the bottom of the Box, so it draws over the end of the
-                    // list instead of pushing it up.
+                    // The bar is aligned to the bottom of the Box. The list's bottom padding keeps
+                    // that strip free in delete mode, so the bar never covers a row.
                     if (isDel) {
 
                         Row(modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.White)
-                            .height(60.dp)
+                            .height(barHeight)
                             .padding(vertical = 8.dp)
                             .align(Alignment.BottomStart), verticalAlignment = Alignment.CenterVertically) {
 
@@ -374,9 +499,11 @@
                             // the 34dp padding, the tap area covers the text and its 12dp vertical
                             // padding.
                             Text(
-                                "删除",
+                                if (selectedIds.isEmpty()) "删除" else "删除(${selectedIds.size})",
                                 modifier = Modifier
                                     .padding(horizontal = 25.dp)
+                                    // Faded while nothing is selected, matching enabled below.
+                                    .alpha(if (selectedIds.isEmpty()) 0.4f else 1f)
                                     .background(Brush.horizontalGradient(listOf(onPrimary, onSecondary)), shape = RoundedCornerShape(30.dp))
                                     .padding(horizontal = 34.dp)
                                     .composed {
@@ -384,18 +511,16 @@
                                         clickable(
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = null,
-                                            enabled = true,
+                                            enabled = selectedIds.isNotEmpty(),
                                             onClickLabel = null,
                                             role = null
                                         ) {
                                             val currentTime = SystemClock.uptimeMillis()
                                             if ((currentTime - lastClickTime) >= 800) {
                                                 lastClickTime = currentTime
-                                                // The view model gets the ids as one string, so [3,
-                                                // 7] is sent as "3,7". Nothing in this handler
-                                                // leaves delete mode or clears the selection
-                                                // afterward.
-                                                viewModel.delAddress(selectedIds.joinToString(","))
+                                                // This only opens the confirmation. The request is
+                                                // sent from the dialog's confirm button.
+                                                confirmDelete = true
                                             }
                                         }
                                     }
